The discovery data class repeats the same array handling several times. Its serialization writes two arrays with two hand-copied loops that reuse one array variable. The parse method reads two arrays with manual `while` loops and counters, and it switches between `this.` and `DiscoveryData.this.` for no reason. This makes the conversion harder to read and easy to break when one copy is changed and the other is not. The conversion should be simpler and more regular. The JSON it writes and accepts, the null results and the exceptions must all stay exactly as they are today.

getJSONObject today declares a `JSONArray jsonArray` up front. It fills it from `supportedUAFVersions` and puts it under `JK_supportedUAFVersions`. It then puts the vendor and the client version. After that it reassigns `jsonArray` to a fresh array, fills it from `availableAuthenticators` and puts it under `JK_availableAuthenticators`. The two loops differ only in element type, but the shared variable links them. Anyone who reorders those statements has to remember the reassignment in the middle, or the second key gets the first array's contents appended to it.

I want each array to be built by a small private method that takes the array and returns a new `JSONArray`. getJSONObject then becomes four `put` calls in the same key order as today. Since JSONObject keeps whatever key order it keeps for the same sequence of puts, the serialized text should not change. I make one helper per element type rather than a single generic one. A generic helper would need `Version` and `AuthenticatorInfo` to share an interface with `getJSONObject`. That is probably so, but it still has to be checked, and two four-line methods with exact types are safer.

The helpers declare `throws JSONException`. That covers the case where an element's getJSONObject declares it, and it keeps the existing `catch (JSONException e)` in getJSONObject meaningful. Declaring a checked exception that is never thrown is legal, so this compiles whichever way the element classes are written.

One behaviour matters here. A null `supportedUAFVersions` or `availableAuthenticators` makes the for-each throw NullPointerException, and that escapes the JSONException handler. The helpers keep this exactly, because the for-each runs inside them and the call happens at the same point in the sequence. A null versions array still fails before anything else is put, and a null authenticators array still fails after the client version. toString still catches the NPE and returns null. I keep the comment about this next to the calls and word it so it refers to the helpers rather than "here".

In parse(JSONObject), the `while (count < a.length())` loops with a separate `count` reset in the middle are just indexed for loops written the long way. I replace them with `for (int i = 0; i < a.length(); i++)` and use plain `this.` throughout. I considered moving array parsing into helpers too, but that would change a visible detail. Today the field is assigned the new, still-empty array before its elements are parsed. If `a.getJSONObject(i)` throws partway through, the instance is left holding a partially filled array while null is returned, and the comment on the method promises exactly that. A helper returning a finished array would leave the old field value instead. So I keep the array creation and assignment inline, and only the loop shape and the qualifier change.

Two examples. Take an instance with two Version objects, a vendor string, a client version and an empty authenticators array. Today getJSONObject produces `supportedUAFVersions` as a two-element array of the versions' own objects, then `clientVendor`, then `clientVersion`, then `availableAuthenticators` as `[]`. With the helpers, the two-element array comes from versionsToJSONArray and `[]` from authenticatorsToJSONArray, with the same keys in the same order, so the text is identical. Now parse JSON whose `supportedUAFVersions` is an array holding one object followed by a number. Today `supportedUAFVersions` becomes a length-two array, the first slot is parsed, `a.getJSONObject(1)` throws JSONException, the trace is printed and null is returned, leaving `[version, null]` in the field. With the for loop the same sequence happens with `i` in place of `count`, and the same partial state results.

Nothing else needs to change. The key constants, the public fields, both constructors and both parse signatures stay. Callers that build an instance and call toString get the same string. The caller that does `new DiscoveryData().parse(infoStr)` gets the same instance or null. The class comment says getJSONObject serializes each element through its own getJSONObject, and that remains true. The only imports involved, JSONArray and JSONException, are already present.

A test should round-trip an instance with several versions and several authenticators, and compare the string from toString before and after. It should check that toString on an instance with a null authenticators array returns null. It should also check that parse on input with a non-object array element returns null and leaves the partially filled array in place.

I also drop the leftover `JSONArray jsonArray` declaration from getJSONObject. Once the helpers exist nothing there uses it, and keeping it would only suggest sharing that no longer happens. `JSONObject jsonObj` and the `try` stay as they are, so the final `return null` path is untouched.

@@ -30,26 +30,17 @@
 	public AuthenticatorInfo availableAuthenticators[];
 	@Override
 	public JSONObject getJSONObject() {
-		JSONArray jsonArray;
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject();
-			jsonArray = new JSONArray();
 			// A null supportedUAFVersions or availableAuthenticators array throws
-			// NullPointerException here, which the JSONException handler does not catch.
-			for (Version c : this.supportedUAFVersions) {
-				jsonArray.put(c.getJSONObject());
-			}
-			jsonObj.put(JK_supportedUAFVersions, jsonArray);
-
+			// NullPointerException in the array helpers, which the JSONException handler does not
+			// catch.
+			jsonObj.put(JK_supportedUAFVersions, versionsToJSONArray(this.supportedUAFVersions));
 			jsonObj.put(this.JK_clientVendor, this.clientVendor);
 			jsonObj.put(this.JK_clientVersion, this.clientVersion.getJSONObject());
-			jsonArray = new JSONArray();
-
-			for (AuthenticatorInfo c : this.availableAuthenticators) {
-				jsonArray.put(c.getJSONObject());
-			}
-			jsonObj.put(JK_availableAuthenticators, jsonArray);
+			jsonObj.put(JK_availableAuthenticators,
+					authenticatorsToJSONArray(this.availableAuthenticators));
 
 			return jsonObj;
 		} catch (JSONException e) {
@@ -58,6 +49,23 @@
 		}
 
 		return null;
+	}
+
+	private JSONArray versionsToJSONArray(Version[] versions) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Version c : versions) {
+			jsonArray.put(c.getJSONObject());
+		}
+		return jsonArray;
+	}
+
+	private JSONArray authenticatorsToJSONArray(AuthenticatorInfo[] authenticators)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (AuthenticatorInfo c : authenticators) {
+			jsonArray.put(c.getJSONObject());
+		}
+		return jsonArray;
 	}
 
 	@Override
@@ -98,24 +106,16 @@
 			// assigned before the failure keep their new values, even though null is returned.
 			a = jSON.getJSONArray(this.JK_supportedUAFVersions);
 			this.supportedUAFVersions = new Version[a.length()];
-			int count = 0;
-
-			while (count < a.length()) {
-				DiscoveryData.this.supportedUAFVersions[count] = new Version().parse(a
-						.getJSONObject(count));
-				count++;
+			for (int i = 0; i < a.length(); i++) {
+				this.supportedUAFVersions[i] = new Version().parse(a.getJSONObject(i));
 			}
 			this.clientVendor = jSON.getString(this.JK_clientVendor);
-			DiscoveryData.this.clientVersion = new Version().parse(jSON.getJSONObject(this.JK_clientVersion));
+			this.clientVersion = new Version().parse(jSON.getJSONObject(this.JK_clientVersion));
 
 			a = jSON.getJSONArray(this.JK_availableAuthenticators);
 			this.availableAuthenticators = new AuthenticatorInfo[a.length()];
-			count = 0;
-
-			while (count < a.length()) {
-				this.availableAuthenticators[count] = new AuthenticatorInfo()
-						.parse(a.getJSONObject(count));
-				count++;
+			for (int i = 0; i < a.length(); i++) {
+				this.availableAuthenticators[i] = new AuthenticatorInfo().parse(a.getJSONObject(i));
 			}
 			return this;
 		} catch (JSONException e) {
